The wallet password verification screen always stacks its title, illustration, subtitle, password field and confirm button in one scrolling column, however wide the window is. On a phone in landscape or on a tablet, the heading block uses up most of the limited height and pushes the field and button down, while much of the width stays empty.

When the window is at least 640 dp wide, show the heading block on the left and the password form on the right, each scrolling separately. Narrower windows must look and behave as they do today. Resizing the window must not reset the form.

The body of this screen is a single Column with fillMaxSize, verticalScroll and a padding of 30.dp horizontally and 10.dp vertically. Its first children are a Row with the title and an 80.dp Image, and then the subtitle. The password field and the rest of the form follow in that same Column. Nothing in this layout looks at the size of the window.

That works in portrait, where height is plentiful. In landscape it works badly. Before the field can start, the Column spends 10.dp on top padding, at least 80.dp on the image row, and 16.dp plus 14.dp on the padding around the subtitle. That is at least 120.dp, and the height of the subtitle text comes on top. The app bar has already taken its own share above the Column.

Take a window 800.dp wide and 360.dp high. Under the present lines the content is one strip 740.dp wide, and the field begins more than 120.dp below the top of the scroll area. The confirm button comes later still, so the user probably has to scroll to reach it, and certainly has less room once the keyboard is open. The width, which this window has in abundance, does nothing useful.

The natural split is already in the content. The title, image and subtitle only explain the screen and depend on no state. Everything after them is the form. So I want the explanation in a left pane and the form in a right pane when there is room, and the present order when there is not.

I decide this with BoxWithConstraints and its maxWidth. A check for width greater than height is tempting, because the problem shows up in landscape, but it is fragile here. If the keyboard shrinks the available height, a portrait window can suddenly count as landscape, and the layout would switch while the user is typing. The keyboard does not change the width, so a width limit is stable during input.

For the limit I take 640.dp. Each pane gets half the width and keeps the existing 30.dp horizontal padding, so at exactly 640.dp each pane is 320.dp wide with 260.dp of content. That is the same content width as a 320.dp phone gets from the present Column. The title, the image and the field therefore never have less width in a pane than they already have on a small phone.

With the new lines, the 800.dp window gets two panes of 400.dp, each with 340.dp of content, and the form starts directly after the 10.dp top padding of its own pane. A 360.dp wide phone stays below the limit. It gets one pane with 300.dp of content, which is what the present modifiers give it, and the heading still precedes the form in the same scrolling Column.

The boundary needs a clear rule. The comparison is maxWidth >= 640.dp, so 640.dp gets two panes and 639.dp gets one. The value that counts is the width offered to the content and not the physical screen width. If the wrapper applies side insets, the limit applies to what remains, which is the right measure for this decision.

The obvious structure would be an if with a complete wide layout in one branch and a complete narrow layout in the other. I avoid that, because the form would then have two call sites. On a resizable window, crossing 640.dp would dispose one copy and compose the other, and the remembered FocusRequester and any state remembered inside the field would be lost. Instead there is always one Row with one form Column, and only the position of the heading is conditional. The form keeps its place in the composition, so its remembered values survive the change. The typed digits would survive anyway, because the field writes to viewModel.pwd.

The heading becomes a private composable, because it is called from two positions and needs nothing but a modifier. The form uses the view model, the focus manager and the navigation controller of the screen, so I keep it as a local composable lambda in the screen function. Extracting it as well would mean passing all of these through parameters for a single call site, with no gain for the reader.

Scrolling needs some care. Each pane gets its own rememberScrollState, so a long title or a large font size lets the left pane scroll without moving the form. The padding stays after verticalScroll, as in the present Column, so the margins remain part of the draggable area. The left pane also needs navigationBarsPadding, because its last line of text would otherwise end behind a navigation bar at the bottom. In the single column the heading does not need it, since the form follows below.

The app bar stays outside the measured area and spans the full width in both layouts, and its cancel behaviour is untouched. The call to verifyPwd after clearing focus also stays as it is. The parameters of WalletVerifyPwdScreen do not change, so callers need no adjustment. One assumption should be checked: BaseColumnViewWrapper must not ask its content for intrinsic sizes, because BoxWithConstraints does not support that. It probably does not, given that a vertically scrolling Column with fillMaxSize already sits in it.

The existing preview sets no size, so it keeps showing the single column. I want two more beside it. One is 800 by 360 and shows a comfortable landscape phone. The other is exactly 640 wide and passes a message, because that is the tightest two-pane case and the optional text makes the form longer.

A UI test should pin down the boundary and the continuity. At 639.dp the field must lie below the subtitle, and at 640.dp it must lie to the right of the heading. At 360.dp the order of heading, field and button must match today's. A further test should enter three digits at 800.dp, shrink the window to 400.dp, and check that the three digits are still there and that six digits still enable confirmation. Whether keyboard focus itself survives the resize depends on the field, so I would check that by hand on a resizable window.

@@ -5,13 +5,18 @@
  * and a pop. Back presses and the app bar's icon go through one cancel path instead, which sets
  * "cancelVerify" on the previous entry. When the view model raises pwdError, a forget-password
  * link appears that clears the input and opens the forget flow.
+ *
+ * Narrow windows stack the heading above the form in one scrolling column. Wide windows, such as a
+ * phone in landscape, show the heading and the form side by side in two panes.
  */
 package tw.gov.dordador.imc.newtaipay.ui.wallet.pwd.verify
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -70,6 +75,10 @@
 import tw.gov.dordador.imc.newtaipay.ui.root.RootRoute
 import tw.gov.dordador.imc.newtaipay.utils.PreviewWrapper
 
+// From this width on, the heading and the form sit side by side. Each pane is then at least 320 dp
+// wide, so its content has no less room than on a small phone in portrait.
+private val VerifyPwdWideMinWidth = 640.dp
+
 @Composable
 fun WalletVerifyPwdScreen(
     message: String = "",
@@ -104,39 +113,18 @@
         viewModel = viewModel, backgroundColor = surface
     ) {
         // The bar has an empty title, and its navigation click uses the same cancel path as system
-        // back.
+        // back. It stays outside the measured area below, so it spans the full width in both
+        // layouts.
         DefaultAppBar(title = "") {
             onCancel()
         }
 
-        Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
-                .padding(horizontal = 30.dp, vertical = 10.dp)
-        ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(20.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(Res.string.wallet_verify_pwd_title),
-                    color = onSurfaceVariantDark800, style = medium36
-                )
-                Image(
-                    modifier = Modifier.size(80.dp),
-                    painter = painterResource(Res.drawable.ic_set_pay_pwd),
-                    contentDescription = null
-                )
-            }
-            Text(
-                modifier = Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 14.dp),
-                text = stringResource(Res.string.wallet_verify_pwd_subtitle),
-                color = onSurfaceVariantUnedit600, style = normal16
-
-            )
+        // Everything the user interacts with, from the password field to the confirm button. It is
+        // placed in a Column further down, in the same way for both layouts.
+        val form: @Composable () -> Unit = {
             // The requester is remembered so the same instance survives recomposition, and it is
-            // shared with the field so onSubmit can request focus on it.
+            // shared with the field so onSubmit can request focus on it. It also survives a switch
+            // between the two layouts, because the form has only one call site.
             val focusRequester = remember { FocusRequester() }
             // The field reads and writes viewModel.pwd directly, so the view model sees every
             // keystroke. The same pwdError state drives the field's error look and the link below.
@@ -207,11 +195,72 @@
                 viewModel.verifyPwd()
             }
         }
-    }
-}
-
-/**
- * The preview uses the default empty message, so the optional message text is not rendered.
+
+        // Only the width decides on the layout. An opening keyboard can shrink the height, so a
+        // comparison of width and height could switch the layout while the user is typing.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val isWide = maxWidth >= VerifyPwdWideMinWidth
+            Row(modifier = Modifier.fillMaxSize()) {
+                // The heading pane scrolls on its own, so a long heading never moves the form.
+                if (isWide) {
+                    WalletVerifyPwdHeader(
+                        modifier = Modifier.weight(1f).fillMaxHeight()
+                            .verticalScroll(rememberScrollState())
+                            .padding(horizontal = 30.dp, vertical = 10.dp)
+                            .navigationBarsPadding()
+                    )
+                }
+                // This Column exists in both layouts and only the heading changes its place, so
+                // the form keeps its remembered state when the window is resized.
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 30.dp, vertical = 10.dp)
+                ) {
+                    if (!isWide) {
+                        WalletVerifyPwdHeader(modifier = Modifier.fillMaxWidth())
+                    }
+                    form()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Title, illustration and subtitle of the screen. The caller decides through [modifier] whether
+ * they form a scrolling pane of their own or the top of the single column.
+ */
+@Composable
+private fun WalletVerifyPwdHeader(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(20.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = stringResource(Res.string.wallet_verify_pwd_title),
+                color = onSurfaceVariantDark800, style = medium36
+            )
+            Image(
+                modifier = Modifier.size(80.dp),
+                painter = painterResource(Res.drawable.ic_set_pay_pwd),
+                contentDescription = null
+            )
+        }
+        Text(
+            modifier = Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 14.dp),
+            text = stringResource(Res.string.wallet_verify_pwd_subtitle),
+            color = onSurfaceVariantUnedit600, style = normal16
+        )
+    }
+}
+
+/**
+ * The preview uses the default empty message, so the optional message text is not rendered. It
+ * sets no size and shows the single-column layout.
  */
 @Preview
 @Composable
@@ -220,3 +269,25 @@
         WalletVerifyPwdScreen()
     }
 }
+
+/**
+ * A phone in landscape, which shows the two-pane layout.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun WidePagePreview() {
+    PreviewWrapper {
+        WalletVerifyPwdScreen()
+    }
+}
+
+/**
+ * The narrowest window that still gets two panes, with the optional message in the form.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun WideMinWidthPagePreview() {
+    PreviewWrapper {
+        WalletVerifyPwdScreen(message = "Sample message")
+    }
+}
